When a notice cannot be fetched, the repository hands out a default notice, and a notice that arrives without an id or publish time is filled in with stand-in values. Nothing on the model says so. A screen has to know that -1 means no id and that one particular instant means no publish time, or it will show a made-up date as real. Please let callers ask a notice directly whether it has an id and whether it has a publish time. Construction, defaults, equality and the wire format must stay as they are.

The model replaces absent values with ordinary looking ones. In the mask constructor, a clear bit 4 makes the id -1 and a clear bit 8 makes publishTime ZeroIds.zeroId. The no-argument constructor also writes -1 into the id. Once the object exists, the mask is gone and only the values remain, so whoever holds a notice must recognise the defaults. The class comment lists them, but the type offers no way to ask.

This matters because the default object really does reach callers: the repository returns NetworkNoticeDetail() when the response has no data. Code that receives it gets a non-null notice with a non-null Instant, and nothing stops it from formatting that instant as a date. The alternative today is for each reader to write its own comparison with -1 and with ZeroIds.zeroId, which spreads a private convention of this model over the program. I expect the screens that display notices to be the main users, though I still have to check which of them look at these fields.

I want two questions on the model, hasId and hasPublishTime. They are separate because the answers can differ: a response can carry an id and leave out the time. A single question about the whole object would hide that case. I leave content and title alone, since an absent text and a text that was sent empty are both harmless to display, whereas a false id or date is misleading.

I considered keeping the mask in a field, which would record exactly which bits were set. That gives the object state that its values do not show: two notices with the same five values could then answer differently, and the no-argument constructor would need an invented mask. Making the fields nullable is worse, because the serializer and the Kotlin callers read id and publishTime directly. Deriving the answers from the stored values avoids both problems and leaves the fields untouched.

The number -1 is currently written out in both constructors, and a third copy in hasId would be easy to let drift. I give it a private name, NO_ID, and use it in all three spots. Its value has to remain -1, because the serializer compares value.id with -1 when it decides whether to write the element. It is a compile-time constant, so the constructors assign exactly what they assign now. For the time, ZeroIds.zeroId is already a shared name and needs nothing further.

The publish time has to be compared by value. A decoded Instant is probably a different object from ZeroIds.zeroId even when it denotes the same moment, so a reference check could call the default a real time. Intrinsics.areEqual is what equals in this class already relies on, and it agrees with the serializer's own != test. The limit is that a server that explicitly sends -1 or the zero instant gets the same answer as one that sends nothing. That is consistent with the serializer, which treats such values as defaults too, and I say so in the comments. An id of 0 counts as an id.

Take the mask 0x14 with id 7 and a title. Today this stores id 7 and publishTime ZeroIds.zeroId, and a reader sees an instant like any other. Afterwards the stored values are the same, hasId returns true and hasPublishTime returns false. With NetworkNoticeDetail(), the id is still -1 and both questions return false. With mask 0 and 7 passed as the id, the constructor still ignores the 7 and stores -1, so hasId returns false.

A test should pin those three cases, plus a notice with bits 4 and 8 set and real values, where both answers are true. One more case should set bit 8 and pass a separately built Instant equal to ZeroIds.zeroId, expecting false, so that nobody later swaps in a reference comparison. It is also worth asserting that the no-argument object still has id -1. Existing callers need no change, since nothing they use is renamed or behaves differently.

@@ -15,12 +15,16 @@
 
 /**
  * Notice wire model. Absent fields take these defaults: category All, empty strings, id -1 and
- * publishTime ZeroIds.zeroId.
+ * publishTime ZeroIds.zeroId. The default id and publishTime are not real values: ask hasId and
+ * hasPublishTime before showing or using them.
  */
 @Serializable
 public final class NetworkNoticeDetail {
 
     public static final NetworkNoticeDetailCompanion Companion = new NetworkNoticeDetailCompanion();
+    // Stands for an absent id. NetworkNoticeDetailSerializer compares with the same value when it
+    // decides whether to write the id, so the two must stay equal.
+    private static final int NO_ID = -1;
     public final NoticeCategory category;
     public final String content;
     public final int id;
@@ -45,7 +49,7 @@
         }
 
         this.content = ((n & 2)) == 0 ? "" : content;
-        this.id = (n & 4)== 0 ? -1 : id;
+        this.id = (n & 4)== 0 ? NO_ID : id;
         if((n & 8) == 0) {
             this.publishTime = ZeroIds.zeroId;
         }
@@ -73,11 +77,34 @@
 
         this.category = category;
         this.content = "";
-        this.id = -1;
+        this.id = NO_ID;
         this.publishTime = publishTime;
         this.title = "";
     }
 
+
+    /**
+     * Tells whether this notice has an id of its own. It is false for a notice made by the
+     * no-argument constructor and for one that arrived without an id. An id that was sent as -1
+     * counts as absent too.
+     *
+     * @return true if id is a real id, false if it is the default
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Tells whether this notice has a publish time of its own. A notice can have an id and still
+     * lack a publish time, so this does not follow from hasId. A time that was sent as
+     * ZeroIds.zeroId counts as absent too.
+     *
+     * @return true if publishTime is a real time, false if it is the default
+     */
+    public final boolean hasPublishTime() {
+        // Compares by value: an equal Instant need not be the same object as ZeroIds.zeroId.
+        return !Intrinsics.areEqual(this.publishTime, ZeroIds.zeroId);
+    }
 
     @Override
     public final boolean equals(Object other) {
